When an order's countdown runs out while the list is on screen, the adapter quietly writes "0" into the order, stops ticking it and rebinds the list. The screen hosting the list is never told. It cannot reload the order from the server, update a pending-count badge, or tell the user that a payment window has closed. Hosts need an optional way to learn which order has just expired, once per expiry and on the same thread the countdown runs on. Screens that do not ask for it should behave exactly as they do today.

Today the expiry lives entirely inside refreshRunnable. On each tick it walks holdersById from the last index down. For every holder whose end time is at or before the tick's clock reading, it sets the bean's order_remaining_time to "0", removes the key and calls notifyDataSetChanged. That is the only moment anything in the program learns that an order has stopped being live, and the knowledge stays inside the adapter. The host fragment or activity builds the adapter and later calls stopRefresh, but it has no hook between those two calls.

The obvious alternative is for a host to subclass the adapter and override something, since both hosts already create anonymous subclasses. But there is nothing to override: the expiry is buried in a final Runnable field. Polling the beans from outside would mean another timer that duplicates the adapter's own. So I add a small nested listener interface with one method taking the expired OrderDataBean, a public field that holds it, and a setter next to setShowTip. The field starts null, and a null listener means the tick behaves exactly as it does now. The existing constructor calls in both hosts keep compiling and keep their current behaviour.

Where I call the listener matters. The walk runs inside synchronized (holdersById) and depends on indices staying put. A listener that calls setOrders, appendOrders or unregisterHolder would run while the walk is still going. unregisterHolder removes from the same map and could shift entries that have not been visited yet. So the tick collects the expired beans into a local list while it walks. Only after the synchronized block closes does it hand them to the listener one by one. That needs java.util.ArrayList, which is a new import. I read the field once into a local before looping, so a listener that clears itself does not cause a null dereference halfway through.

The order of the existing steps stays the same. "0" is written first, then the key is removed, then notifyDataSetChanged is called, and the bean is added to the collected list beside them. By the time the listener runs, the bean already reads "0", the holder is out of the map, and the rebind has been requested. The listener is called on whatever thread posted handler runs on, which is the thread that built the adapter and in practice the main thread. After stopRefresh, no further ticks run, so no further calls arrive. The early return when the map is empty comes before the new list is allocated, so an idle adapter does not create garbage every 10 ms.

Here is an example. A card has end time 1_000_060_000 and a tick reads 1_000_060_005. Today the bean becomes "0", its key goes and the list rebinds, and nothing else happens. With a listener set, the same three steps happen, and then onCountdownFinish receives that bean, with getOrder_remaining_time() returning "0". Two cards might expire in one tick, at indices 0 and 1. They are collected in walk order, so index 1 comes first, and the listener is called twice after the walk. A card still running at that tick, say end 1_000_070_000, only gets updateCountdown(1_000_060_005) and is not reported.

There is one edge case I am keeping on purpose because it follows from the existing bind rule. onBindViewHolder registers any positive time, including one already in the past. The first tick after such a bind therefore expires it and now reports it too. I document that on the interface, so a host that reloads on expiry knows it may be told about orders that were stale when they were loaded. Each registration leads to at most one report, because the key is removed in the same step. A host that reloads data which again contains a past end time will be told again, and the host has to guard against that. Entries dropped through unregisterHolder are never reported.

Nothing else in the file needs to change. bind, updateCountdown and the status "5" labelling are untouched. The comment on the expiry branch still describes what happens to the bean and the rebind, so it remains accurate.

A test should pin several things down. First, put a holder with a past end time into holdersById, run refreshRunnable.run(), and check that the listener received that bean, that its time reads "0" and that the map is empty. Second, check that a holder with a future end time is not reported. Third, run the same tick with no listener set and check that it completes without error. Finally, use a listener that calls unregisterHolder on another registered holder, and check that the walk still visits every entry that was registered before the tick.

@@ -32,6 +32,7 @@
 
 import cn.iwgang.countdownview.CountdownView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,6 +76,7 @@
         @Override
         public void run() {
             if (holdersById.size() == 0) return;
+            List<OrderBean.OrderDataBean> finished = new ArrayList<>();
             synchronized (holdersById) {
                 long time = System.currentTimeMillis();
                 // Walks from the last index down so that removing entry i does not shift the
@@ -89,6 +91,7 @@
                     if (current >= Long.parseLong(holder.bean.getOrder_remaining_time())) {
                         holder.bean.setOrder_remaining_time("0");
                         holdersById.remove(key);
+                        finished.add(holder.bean);
                         notifyDataSetChanged();
                     } else {
                         // Still running, so the same tick time is passed down and every card
@@ -97,8 +100,21 @@
                     }
                 }
             }
+            // The listener is told only after the walk and outside the lock, so a listener that
+            // changes the list or the map cannot shift the entries still being visited.
+            OnCountdownFinishListener listener = countdownFinishListener;
+            if (listener != null) {
+                for (OrderBean.OrderDataBean finishedBean : finished) {
+                    listener.onCountdownFinish(finishedBean);
+                }
+            }
         }
     };
+    /**
+     * Told once for each order whose countdown the tick finds at or past its end time. Null, the
+     * default, means nobody is told.
+     */
+    public OnCountdownFinishListener countdownFinishListener;
     public List<OrderBean.OrderDataBean> orders;
     public Timer refreshTimer;
     /**
@@ -221,6 +237,23 @@
      */
     public void setShowTip(boolean showTip) {
         this.showTip = showTip;
+    }
+
+    /**
+     * Sets who is told when an order's countdown ends. Pass null to stop being told.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * Called on the handler's thread after the tick has written "0" into the bean, dropped its
+     * holder and asked the list to rebind. An end time already past when the card was bound is
+     * reported on the first tick after the bind. Holders removed through unregisterHolder are
+     * never reported.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(OrderBean.OrderDataBean bean);
     }
 
     public void startRefresh() {
